The checkbox field view has no way to report what the user has currently ticked without writing it into the model. The only ways to find out are `saveChanges`, which appends keys to the selected values, and `isFormFieldFilled`, which only says whether anything is ticked. Screens that want to validate, preview or react to the current choice cannot ask which options are checked. The view should expose the current selection as option positions, in option order, without side effects. Saving and the filled check must behave exactly as today.

The view builds one row per option inside `mOptionsLayout` and matches each row to the model's keys by position. Three places work out the state of those rows: the loop that attaches the checked-change listeners, `deselectCheckboxes`, and `isFormFieldFilled`. A fourth, `saveChanges`, maps checked boxes to keys. Each repeats the same traversal: cast every child of `mOptionsLayout` to `LinearLayout`, scan its children for a `CheckBox`, then act on it. `saveChanges` also keeps its own `count` of boxes seen so far and uses it as the index into `mFieldModel.getKeys()`.

Outside the view, nothing can ask which boxes are ticked right now. `isFormFieldFilled` answers only a yes/no question. `saveChanges` is the one place where the per-box state becomes keys, and it does that by adding to `mFieldModel.getSelectedValues()`, so calling it just to look is a mutation. A section that wants to enable a dependent field, show a summary or validate a combination before committing has nothing to call. That is the gap: the view has a live selection but no read-only way to share it.

I want a public method that returns the positions of the checked boxes in option order. I choose positions over keys for two reasons. First, a position is what the view actually knows: it matches boxes to options and keys purely by index. Second, the model's key list can be shorter than the option list. The pre-check guard `mFieldModel.getKeys().size() - 1 >= i` and the `getKeys().size() > count` guard in saving both exist for that case. A key-based result would have to silently drop checked boxes past the end of the keys. A position-based result can report them faithfully, and the caller chooses whether to map them through options or keys. It also avoids committing the return type to whatever element type the model uses for keys.

To keep this honest, I gather the traversal in one private helper that returns the row checkboxes in row order. In that list, a box's index is its position among the options. The new public method walks that list and collects the indices whose box `isChecked()`. The shared helper is more than tidiness. `saveChanges` today derives position from a counter that only advances on a found `CheckBox`. If the new method derived positions any other way, the two could drift apart. With one helper, both use the same definition of position.

The other loops then use the helper as well. The listener loop becomes a loop over the helper's list and attaches the same `OnCheckedChangeListener`. The listener still calls `deselectCheckboxes(cb)` only when `b` is true and the field type is `Checkbox_Single`. The listeners are still attached after the pre-checks, so the comment about a `Checkbox_Single` field with two stored keys showing both checked stays true. `deselectCheckboxes` unchecks every box in the list except `newSelected`. Those `setChecked(false)` calls still reach the listener with `b` false, so the note about not recursing remains accurate.

`isFormFieldFilled` becomes "the checked positions are not empty". It is still a live check that returns true as soon as any box is checked, so its comment needs no change. `saveChanges` calls `super.saveChanges()` first as before. It then iterates the checked positions in ascending order and, for each position below `mFieldModel.getKeys().size()`, appends `mFieldModel.getKeys().get(position)` to the selected values. That is the same condition as `cb.isChecked() && getKeys().size() > count`, with `count` replaced by the box's index. The comment about boxes beyond the keys list being skipped still holds, and I keep it next to the condition.

Here is a concrete case. Take options A, B, C with keys [a, b], and the user has ticked B and C. Today `saveChanges` sees the boxes with `count` 0, 1 and 2. It adds nothing for the unchecked first box, adds b for the second, and skips the third because `getKeys().size() > 2` is false. The selected values gain exactly b. With the new lines, the checked positions are [1, 2]. Position 1 passes the size check and adds b, and position 2 fails it. The result is again exactly b, in the same order. The new public method returns [1, 2] for this state, so a caller can see that C is ticked even though it has no key.

Second case: a `Checkbox_Single` field with options X, Y and keys [x, y], where only X is stored as selected. At start the first box is checked and the positions are [0]. `isFormFieldFilled` returns true now and will still return true. When the user taps Y, the listener fires with `b` true and unchecks X through `deselectCheckboxes`, so the positions become [1]. Saving then appends y, as it does now.

On edge cases: an empty option list yields an empty position list. `isFormFieldFilled` returns false and `saveChanges` adds nothing, which matches the current loops doing nothing. The `instanceof CheckBox` test already rules out null, so I can drop the separate `cb != null` checks from the callers. The helper only adds boxes that passed that test. Each row layout probably holds a single checkbox, but the helper, like the current loops, does not assume that. If a row ever held two, both would count as positions, exactly as `count` counts them today.

The method returns a fresh list on each call, so callers can keep or change it without affecting the view. It reads only checkbox state and never touches `mFieldModel`, which is the whole point. It needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. I use the explicit `new ArrayList<CheckBox>()` form, which fits the file's older style of anonymous inner classes rather than lambdas. `initUI` sets `mOptionsLayout` before the helper is first used by the listener loop, so the ordering constraint is unchanged. The one-argument constructor never calls `initUI`, so calling the new method on such an instance would fail just as `isFormFieldFilled` already would. I leave that as it is. The section view only creates this class through the two-argument constructor.

A test should check that the new method returns positions in option order for a mixed selection. It should include a checked box past the end of the keys, and calling it must leave the model's selected values untouched. The test should also confirm that `saveChanges` still appends only the keys of checked boxes within range, in order, and that a `Checkbox_Single` toggle moves the single position. Finally, `isFormFieldFilled` should still flip between false and true as the first box is checked and the last is unchecked.

@@ -13,6 +13,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.bralevel.dashface.R;
 import de.bralevel.dashface.models.document.DocumentFieldModel;
@@ -75,27 +78,18 @@
         // Listeners are attached only after the pre-checks above, so initial setChecked(true)
         // calls never trigger deselection; a Checkbox_Single field with two stored keys shows both
         // checked.
-        for (int i = 0; i < mOptionsLayout.getChildCount(); i++) {
-            LinearLayout ll = ((LinearLayout) mOptionsLayout.getChildAt(i));
-            for (int ii = 0; ii < ll.getChildCount(); ii++) {
-                if (ll.getChildAt(ii) instanceof CheckBox) {
-                    final CheckBox cb = (CheckBox) ll.getChildAt(ii);
-                    if (cb != null) {
-
-                        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                // Only a box becoming checked triggers deselection; unchecking
-                                // does nothing.
-                                if (b
-                                        && mFieldModel.getFieldType() == DocumentFieldModel.FieldType.Checkbox_Single) {
-                                    deselectCheckboxes(cb);
-                                }
-                            }
-                        });
+        for (final CheckBox cb : getOptionCheckBoxes()) {
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // Only a box becoming checked triggers deselection; unchecking
+                    // does nothing.
+                    if (b
+                            && mFieldModel.getFieldType() == DocumentFieldModel.FieldType.Checkbox_Single) {
+                        deselectCheckboxes(cb);
                     }
                 }
-            }
+            });
         }
         super.initUI();
     }
@@ -105,16 +99,43 @@
      * do not recurse.
      */
     private void deselectCheckboxes(CheckBox newSelected) {
+        for (CheckBox cb : getOptionCheckBoxes()) {
+            if (cb != newSelected)
+                cb.setChecked(false);
+        }
+    }
+
+    /**
+     * Collects the checkboxes of all option rows in row order, so a box's index in the returned
+     * list is its position among the options and the index into the model's keys.
+     */
+    private List<CheckBox> getOptionCheckBoxes() {
+        List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
         for (int i = 0; i < mOptionsLayout.getChildCount(); i++) {
             LinearLayout ll = ((LinearLayout) mOptionsLayout.getChildAt(i));
             for (int ii = 0; ii < ll.getChildCount(); ii++) {
                 if (ll.getChildAt(ii) instanceof CheckBox) {
-                    CheckBox cb = (CheckBox) ll.getChildAt(ii);
-                    if (cb != null && cb != newSelected)
-                        cb.setChecked(false);
+                    checkBoxes.add((CheckBox) ll.getChildAt(ii));
                 }
             }
         }
+        return checkBoxes;
+    }
+
+    /**
+     * Live view of the selection: the positions of the currently checked boxes in option order,
+     * read without touching the model. A position indexes the model's options and keys; it may lie
+     * past the end of the keys list, in which case saving skips it.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        List<CheckBox> checkBoxes = getOptionCheckBoxes();
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -122,40 +143,18 @@
      * snapshot.
      */
     public boolean isFormFieldFilled() {
-        for (int i = 0; i < mOptionsLayout.getChildCount(); i++) {
-            LinearLayout ll = ((LinearLayout) mOptionsLayout.getChildAt(i));
-            for (int ii = 0; ii < ll.getChildCount(); ii++) {
-                if (ll.getChildAt(ii) instanceof CheckBox) {
-                    CheckBox cb = (CheckBox) ll.getChildAt(ii);
-                    if (cb != null && cb.isChecked()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return !getCheckedPositions().isEmpty();
     }
 
     public void saveChanges() {
         super.saveChanges();
 
-        // The position of the checkbox among all rows, used as the index into the keys.
-        int count = 0;
-
-        for (int i = 0; i < mOptionsLayout.getChildCount(); i++) {
-            LinearLayout ll = ((LinearLayout) mOptionsLayout.getChildAt(i));
-            for (int ii = 0; ii < ll.getChildCount(); ii++) {
-                if (ll.getChildAt(ii) instanceof CheckBox) {
-                    CheckBox cb = (CheckBox) ll.getChildAt(ii);
-                    if (cb != null) {
-                        // Checked boxes beyond the keys list are skipped; with keys [a, b] and the
-                        // third box checked, nothing is added.
-                        if (cb.isChecked() && mFieldModel.getKeys().size() > count) {
-                            mFieldModel.getSelectedValues().add(mFieldModel.getKeys().get(count));
-                        }
-                        count++;
-                    }
-                }
+        // Each position of a checked box among all rows is used as the index into the keys.
+        for (int position : getCheckedPositions()) {
+            // Checked boxes beyond the keys list are skipped; with keys [a, b] and the
+            // third box checked, nothing is added.
+            if (mFieldModel.getKeys().size() > position) {
+                mFieldModel.getSelectedValues().add(mFieldModel.getKeys().get(position));
             }
         }
     }
